A text block holds its string and its per-character positions as two separate values, and nothing in the class relates one to the other. Anyone who needs part of a run, or wants to merge two neighbouring runs, has to cut or concatenate both by hand, and a slip leaves characters drawn at the wrong places. We want the text block itself to offer taking out a range of characters and joining two runs of equal formatting, with every character keeping its own position. Runs that cannot be combined correctly must be refused. Existing behaviour stays as it is.

The spec carries a String and a PointF array that are really one piece of information: the array says where the characters of the string go. The class treats them as unrelated. The fields are documented only as "The text" and "The char locations", and each setter stores its argument without looking at the other. That is fine for a reader that fills both from a record, but it gives no help to code that wants to change a run after it is built.

The failure is easy to produce. Take the text "abcd" with locations p0, p1, p2, p3, and suppose I want only "bc". Calling setText("bc") on the spec leaves the array at four entries, so index 0 is now 'b' but still points at p0, where 'a' used to be. Nothing complains; the text simply lands one character to the left. To get it right the caller has to know that the array must be sliced with the same bounds, and has to cope with a null array on its own.

First I need to fix what an index means. Callers read the string from two bytes per counted character and set a point array beside it, so the pairing is most probably one point per char value, not per code point. I therefore use the same indices as String.substring: location i belongs to the char at i. A range can then cut a surrogate pair in two, exactly as substring can, and I state that in the comment rather than move the caller's bounds silently.

The second thing to settle is arrays whose length does not match the text. The setters permit that today, and I cannot begin rejecting it without breaking code that sets the two values one after the other. So I define the located characters as the leading ones: the smaller of the text length and the array length, and zero when the array is null. Entries past the end of the text belong to no character. Exposing that count is useful in itself, because it tells a consumer how far it can index safely.

Taking a range then becomes simple. extractRange(1, 3) on the "abcd" example gives "bc" with p1 and p2. If the same text has only p0 and p1, both bounds are clamped to the located count of 2, so the result is "bc" with just p1: 'b' keeps its point and 'c' still has none. A null text stays null and a null array stays null, so a block without positions does not turn into one with an empty array.

Bounds need an explicit check. With a non-null string, substring would throw by itself, but with a null text there is nothing to call and a bad range would pass unnoticed. I check against a text length that counts null as zero and throw IndexOutOfBoundsException naming the range and the length. The empty range (0, 0) on a null text is therefore valid, and (0, 1) is not.

Joining is harder, because it can be impossible. Two runs share one paragraph style, font, matrix and set of text attributes in the result, so those four must be equal in both. The comparison for them already exists inside equals, mixed with the text and the locations. I pull it out as hasSameFormatting and let equals use it, so that there is a single definition of equal formatting. equals still requires the same six comparisons to hold; only their order differs, and its result does not depend on that order.

The locations add a second condition. Suppose the first run is "ab" with only p0, and the second is "cd" with q0 and q1. Concatenating the arrays gives p0, q0, q1, and now q0 belongs to 'b'. The format has no way to express a gap in the middle, and putting a null point there would probably break whoever reads the array. So a join is possible only if every character of the first run is located, or the second run has no located characters. In the example 1 is not 2 and the second run has 2, so the join is refused.

I considered a stricter rule where both runs must be fully located or both not located at all. It is easier to say, but it would refuse to put back together two pieces that were cut from one partly located block. The looser rule gives a neat property: for any block whose array is no longer than its text, cutting at any index and joining the two halves yields an equal block. Each character ends up with exactly the point it had, or with none if it had none.

For refusal I offer both a question and an exception. canJoinWith lets a caller walk a list of runs and merge where it can, without using exceptions for control flow; joinWith throws IllegalArgumentException when the answer is no. Returning null from joinWith would be shorter, but it would move the mistake to some later line. A null argument counts as not joinable, which follows from hasSameFormatting returning false for null.

An obvious alternative is to let setText trim or clear the locations. I reject it because the setters are in use already, and a caller that sets the locations first and the text second would lose its array. Copying the array in setCharLocations is tempting too, since the existing comment warns about later edits by the caller, but some caller may rely on filling the array after handing it over. I leave that alone. Both new operations return a new spec instead of changing the current one, so specs held elsewhere are not disturbed.

The results do share something with their source. The array is always fresh, so replacing an element in a piece does not reach the original, but the point objects in it are the same ones, and so are the style, font, matrix and attributes. Duplicating those would need copy operations on types this class only holds, and sharing them matches how the setters treat them. I say so in the comments, because someone changing a matrix in place would otherwise be surprised. The comments on the two fields and their setters should also spell out the pairing, as that rule is what everything here rests on.

Nothing changes for present callers. The renderer and the boundary code fetch the array and the matrix through getters that I do not touch, and the serializer writes each property through its own getter, so no stored data is affected. The new public members are final, like the accessors around them.

Tests should pin down the "abcd" range with full, partial, null and overlong arrays, and the bounds errors including a null text. For joining they should cover the cut-and-join property at every index from 0 to the length, the refusal of "ab" with one point followed by "cd" with two, the refusal when the fonts differ, and the case where one text is null. A last test should check that equals still tells apart two blocks that differ only in one of the four formatting values, since that comparison now lives in another method.

@@ -12,6 +12,10 @@
 /**
  * Text run with style, font, matrix, string, per-character positions and attributes. No setter
  * rejects null, and equality and hash accept null in every field.
+ * <p>
+ * The text and the char locations are parallel: the location at an index belongs to the character
+ * at the same index. {@link #extractRange(int, int)} and {@link #joinWith(CmxTextBlockSpec)} keep
+ * that pairing when a run is cut or merged.
  */
 public class CmxTextBlockSpec implements ICmxObjectSpec {
     /**
@@ -27,11 +31,12 @@
      */
     private Matrix matrix;
     /**
-     * The text
+     * The text, indexed in parallel with the char locations
      */
     private String text;
     /**
-     * The char locations
+     * The char locations. There may be fewer than characters, in which case only the leading
+     * characters are located; locations past the end of the text belong to no character.
      */
     private PointF[] charLocations;
     /**
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Sets the text
+     * Sets the text. The char locations are left as they are, so they may no longer match; use
+     * {@link #extractRange(int, int)} to shorten a run together with its locations.
      */
     public final void setText( String value) {
         this.text = value;
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Sets the char locations
+     * Sets the char locations, one for each character of the text in the same order. The length is
+     * not checked against the text.
      */
     public final void setCharLocations( PointF[] value) {
         // The array is kept by reference, so later edits by the caller change this spec's equality
@@ -138,6 +145,113 @@
     }
 
     /**
+     * Gets the number of leading characters of the text that have a location
+     *
+     * @return the located character count, never more than the text length
+     */
+    public final int getLocatedCharCount() {
+        return this.charLocations != null ? Math.min(this.charLocations.length, getTextLength()) : 0;
+    }
+
+    /**
+     * Determines whether the other text block has equal paragraph style, font, matrix and text
+     * attributes. The text and the char locations are not compared.
+     *
+     * @param spec the text block to compare with
+     * @return true if the formatting is equal, false otherwise or if the argument is null
+     */
+    public final boolean hasSameFormatting(CmxTextBlockSpec spec) {
+        return spec != null
+                && TypeUtils.valueEquals(this.paragraphStyle, spec.paragraphStyle)
+                && TypeUtils.valueEquals(this.font, spec.font)
+                && TypeUtils.valueEquals(this.matrix, spec.matrix)
+                && TypeUtils.valueEquals(this.textAttributes, spec.textAttributes);
+    }
+
+    /**
+     * Creates a text block with a range of the characters and the locations that belong to them.
+     * The formatting objects and the points are shared with this text block, the array is not.
+     * Indices are those of {@link String#substring(int, int)}, so a range can cut a surrogate pair.
+     *
+     * @param beginIndex the index of the first character, inclusive
+     * @param endIndex   the index after the last character
+     * @return the new text block
+     */
+    public final CmxTextBlockSpec extractRange(int beginIndex, int endIndex) {
+        int textLength = getTextLength();
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > textLength)
+            throw new IndexOutOfBoundsException(
+                    "Range " + beginIndex + ".." + endIndex + " is outside the text of length " + textLength);
+
+        CmxTextBlockSpec result = createWithSameFormatting();
+        if (this.text != null)
+            result.text = this.text.substring(beginIndex, endIndex);
+
+        if (this.charLocations != null) {
+            int locatedCount = getLocatedCharCount();
+            result.charLocations = Arrays.copyOfRange(this.charLocations,
+                    Math.min(beginIndex, locatedCount), Math.min(endIndex, locatedCount));
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether the other text block can follow this one in a single run. The formatting
+     * must be equal, and no character without a location may precede one that has a location.
+     *
+     * @param next the text block that follows
+     * @return true if the text blocks can be joined, false otherwise or if the argument is null
+     */
+    public final boolean canJoinWith(CmxTextBlockSpec next) {
+        return hasSameFormatting(next)
+                && (getLocatedCharCount() == getTextLength() || next.getLocatedCharCount() == 0);
+    }
+
+    /**
+     * Creates a text block with the characters of this one followed by those of the other, each
+     * with its own location. The formatting objects and the points are shared with the sources.
+     *
+     * @param next the text block that follows, see {@link #canJoinWith(CmxTextBlockSpec)}
+     * @return the new text block
+     */
+    public final CmxTextBlockSpec joinWith(CmxTextBlockSpec next) {
+        if (!canJoinWith(next))
+            throw new IllegalArgumentException(
+                    "The text blocks differ in formatting or their char locations cannot be combined");
+
+        CmxTextBlockSpec result = createWithSameFormatting();
+        if (this.text == null)
+            result.text = next.text;
+        else
+            result.text = next.text == null ? this.text : this.text + next.text;
+
+        if (this.charLocations != null || next.charLocations != null) {
+            int count = getLocatedCharCount();
+            int nextCount = next.getLocatedCharCount();
+            PointF[] locations = new PointF[count + nextCount];
+            if (count > 0)
+                System.arraycopy(this.charLocations, 0, locations, 0, count);
+            if (nextCount > 0)
+                System.arraycopy(next.charLocations, 0, locations, count, nextCount);
+            result.charLocations = locations;
+        }
+        return result;
+    }
+
+    private int getTextLength() {
+        return this.text != null ? this.text.length() : 0;
+    }
+
+    private CmxTextBlockSpec createWithSameFormatting() {
+        CmxTextBlockSpec result = new CmxTextBlockSpec();
+        result.paragraphStyle = this.paragraphStyle;
+        result.font = this.font;
+        result.matrix = this.matrix;
+        result.textAttributes = this.textAttributes;
+        return result;
+    }
+
+    /**
      * Compute specs equality
      *
      * @param obj the object to compare with
@@ -155,12 +269,9 @@
 
         // charLocations compares element by element with PointF equals. Two null arrays are equal;
         // null and non-null are not.
-        return TypeUtils.valueEquals(this.paragraphStyle, spec.paragraphStyle)
-                && TypeUtils.valueEquals(this.font, spec.font)
-                && TypeUtils.valueEquals(this.matrix, spec.matrix)
+        return hasSameFormatting(spec)
                 && TypeUtils.valueEquals(this.text, spec.text)
-                && Arrays.equals(this.charLocations, spec.charLocations)
-                && TypeUtils.valueEquals(this.textAttributes, spec.textAttributes);
+                && Arrays.equals(this.charLocations, spec.charLocations);
     }
 
     /**
